Binding a row in the province picker's adapter does too much at once. `onBindViewHolder` decides whether the province is the current place, updates each view of the row and builds a new click listener every time a row is bound. The rule for comparing places is also split: `setCurrentPlace` trims the place, while binding trims the province name and checks for an empty place. Please simplify this so that the comparison rule lives together and binding a row only shows that row's data. The marked province, the displayed text and the taps reported to the listener must stay exactly as they are.

`onBindViewHolder` currently has three jobs. It works out whether the province matches `currentPlace`, it writes the result into `textTitle`, `itemView` and `imageSelect`, and it installs a click listener. Only the second of these is really binding. The comparison is a rule about place names, and the listener does not depend on the bound item at all, because it asks the holder for `bindingAdapterPosition` when the tap happens.

The comparison rule is the part most likely to go wrong later. `setCurrentPlace` trims the place but can store an empty string, so binding has to guard with `isNullOrEmpty` and then trim the other side itself. Someone who adjusts how names are cleaned up has to notice both spots. I want one small helper, `placeOrNull`, that trims a name and returns null when nothing is left, and I want both sides to go through it. `currentPlace` then has only two states, a usable name or null, and a short comment on the field can say so.

The null check in `isCurrentPlace` still has to be there. Kotlin's nullable `equals` with `ignoreCase = true` returns true when both sides are null, so without an early return a province with no name would be marked whenever no place is set. Returning false as soon as `currentPlace` is null keeps today's result. A province whose name is blank now becomes null rather than an empty string before the comparison, but neither value equals a non-empty place, so such a row stays unmarked.

Two inputs show that the results agree. With `setCurrentPlace(" da lat ")` and a province named "Da Lat", the present code stores "da lat", compares it with "Da Lat" ignoring case and gets true, so the image is visible; the new code stores the same "da lat" and also gets true. With `setCurrentPlace("   ")`, the present code stores an empty string and `isNullOrEmpty` makes the result false for every row. The new code stores null and `isCurrentPlace` returns false for every row, so the image stays `GONE` as before.

The click listener can move to `onCreateViewHolder`, since one listener per holder is enough. It still reads `bindingAdapterPosition`, `itemList` and `onItemClickListener` at the moment of the tap, so a recycled holder reports the province it shows now, and a listener assigned after the rows exist is still picked up. The `NO_POSITION` check moves with it, because a tap can still arrive while a holder has no position. I considered passing the item into the listener during binding instead, but that would keep an allocation for every bind and could report a stale position after the list changes.

Writing to the views fits best in `ViewHolder`, which already owns them. A `bind` method that takes the name and a flag keeps the holder unaware of the adapter's state, so the class can stay a plain nested class rather than become `inner`. The alternative of leaving those assignments in `onBindViewHolder` would work too, but then the adapter would keep reaching into the holder's fields for no benefit. `textTitle` and `imageSelect` keep their visibility, in case something else reads them. `ProvinceFragmentV4` calls `setCurrentPlace` and `setOnItemClickListener` on the adapter, and both keep their signatures, as does the `OnItemClickListener` interface that the registration form implements.

A test should pin down the marking for a place that differs only in case and surrounding spaces, for a blank place and for a null place combined with a null province name. It should also bind one holder to position 0 and then rebind it to another position, checking that the mark from the first row is cleared and that a tap reports the second province with its own position. Since `bindingAdapterPosition` needs an attached adapter, the tap case probably has to run inside a real `RecyclerView`.

@@ -25,6 +25,7 @@
     }
 
     private var onItemClickListener: OnItemClickListener? = null
+    /** The place to mark, without surrounding spaces; null when there is none. */
     private var currentPlace: String? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -32,31 +33,45 @@
     }
 
     fun setCurrentPlace(currentPlace: String?) {
-        this.currentPlace = currentPlace?.trim()
+        this.currentPlace = placeOrNull(currentPlace)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = itemList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_province_v4, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_province_v4, parent, false)
+        val holder = ViewHolder(view)
+        view.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) onItemClickListener?.onClick(itemList[pos], pos)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemObj = itemList[position]
-        holder.textTitle.text = itemObj.name ?: ""
-        val place = currentPlace
-        val isSelected = !place.isNullOrEmpty() && place.equals(itemObj.name?.trim(), ignoreCase = true)
-        holder.itemView.isSelected = isSelected
-        holder.imageSelect.visibility = if (isSelected) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemClickListener?.onClick(itemList[pos], pos)
-        }
+        holder.bind(itemObj.name, isCurrentPlace(itemObj))
+    }
+
+    /** The name as places are compared: without surrounding spaces, null when nothing is left. */
+    private fun placeOrNull(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Whether the province is the place to mark; none is while there is no such place. */
+    private fun isCurrentPlace(itemObj: ItemProvinceV4): Boolean {
+        val place = currentPlace ?: return false
+        return place.equals(placeOrNull(itemObj.name), ignoreCase = true)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textTitle: TextView = view.findViewById(R.id.textTitle)
         val imageSelect: ImageView = view.findViewById(R.id.imageSelect)
+
+        /** Shows the province's name, and the mark if it is the current place. */
+        fun bind(name: String?, isCurrent: Boolean) {
+            textTitle.text = name ?: ""
+            itemView.isSelected = isCurrent
+            imageSelect.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        }
     }
 }
